The sales order search form does almost no checking of the date range. It only stops a date search when both dates are blank. If a start date is picked but no end date, the search still runs and sends an empty end time. The end picker also accepts a day earlier than the start, and the search then sends a backwards range without any warning. The user should get a clear message in both cases: when the end date is missing, and when the end date falls before the start date. A date search should only run with a complete, ordered range.

The date branch of the search button rejects a date search only when both text views are blank. The comment above it admits the gap. Picking a start clears the end, and the end picker refuses to open without a start, so the one half-filled state that can occur is a start with a blank end. That state passes, and getendTime goes out as an empty string. Nothing on this screen says what the list does with an empty end time. The user never chose that, and gets no hint that the range is incomplete.

The second weakness is in EndDataSelect. Like the start picker, it opens on the calendar captured in onCreate, not on the chosen start. Its onDateSet writes whatever day comes back straight into tvEndDate. An end earlier than the start is therefore easy to produce, and the search button never compares the two. The query then goes out with a reversed range, and the user can only guess why the results look wrong.

I want two distinct messages, in the same toast style the form already uses. The first tells the user to choose an end date when only the start is filled. The second says the end may not be earlier than the start. Keeping the existing "請輸入日期區間" toast for the both-blank case preserves today's text and order for that check.

The ordering check goes in two places. In the end picker's onDateSet, a day earlier than the shown start is refused: a long toast appears, matching the "請先選擇開始日期" toast nearby, and tvEndDate is left untouched. The search button checks again before launching. Today the only path to tvEndDate is the picker, but a second check costs nothing and keeps the rule true at the point where the intent extras are built. I could instead preset the end picker to the start date. That would make a bad choice less likely but would not prevent it, and it is a separate usability change, not error handling.

For the comparison I add one small private helper shared by both places. Both views always hold yyyy-MM-dd text with zero-padded month and day, produced by the same formatting code. Plain string compareTo therefore orders them the same way as the dates. "2024-12-01" compares after "2024-03-05" because '1' is greater than '0' at the month position. Parsing back into Calendar objects would need a SimpleDateFormat and an exception path for text this screen wrote itself. The helper returns false when either date is blank, so it never fires in place of the blank-date messages. The order of checks in the search button is: both blank, end blank, end before start, then launch. A start that is blank with an end that is set cannot arise, because picking a start clears the end. If it did occur, it would launch as it does today.

Two examples. Start "2024-03-05" with a blank end: today the list opens with getstartTime "2024-03-05" and getendTime "". Afterwards the toast asks for an end date and nothing starts. Start "2024-03-05" with 2024-03-01 picked as the end: today tvEndDate shows "2024-03-01" and the search sends that reversed range. Afterwards the picker shows the ordering toast, tvEndDate stays blank, and pressing search gives the missing-end toast. Picking 2024-03-05 as the end is accepted, because an equal date does not compare as earlier, so a single-day range still works.

The one change a caller would notice is that a date search with only a start date no longer launches the list. I treat that as intended, since the form never offered an open-ended range. The comment above the date branch and the javadoc of EndDataSelect both describe the old behaviour, so both need rewording. The listener's header comment, that each failing check shows a toast and starts nothing, stays true.

A test should pin down four things. A start-only date search shows the end-date toast and starts no activity. An end picked before the start leaves tvEndDate empty. An equal start and end launches with both extras set. A valid range still sends getstartTime and getendTime unchanged in yyyy-MM-dd form.

@@ -268,11 +268,15 @@
                     }
                 }
                 else if (tvFunction.getText().toString().equals("日期區間")){
-                    // Rejected only when both dates are blank. Picking a start clears the end, and
-                    // an end needs a start, so a set start with a blank end passes and sends an
-                    // empty end time.
+                    // Both dates blank, a blank end, or an end before the start are each rejected
+                    // with their own toast. Picking a start clears the end, so a start alone must
+                    // be completed with an end before the search runs.
                     if (tvStartDate.getText().toString().equals("") && tvEndDate.getText().toString().equals("")) {
                         Toast.makeText(context,"請輸入日期區間",Toast.LENGTH_SHORT).show();
+                    } else if (tvEndDate.getText().toString().equals("")) {
+                        Toast.makeText(context,"請選擇結束日期",Toast.LENGTH_SHORT).show();
+                    } else if (isEndBeforeStart(tvStartDate.getText().toString(), tvEndDate.getText().toString())) {
+                        Toast.makeText(context,"結束日期不可早於開始日期",Toast.LENGTH_SHORT).show();
                     } else {
                         getfunction = "date";
                         getstartTime = tvStartDate.getText().toString();
@@ -365,7 +369,8 @@
 
     /**
      * Works like StartDataSelect but writes into tvEndDate; it is reached only when a start date
-     * is already shown.
+     * is already shown. A picked day earlier than the shown start is refused with a toast and
+     * leaves tvEndDate unchanged.
      */
     public void EndDataSelect(){
         //取得年月日的方法
@@ -380,11 +385,27 @@
                 month += 1;
                 String strMonth = month >= 10 ? String.valueOf(month) : "0" + String.valueOf(month);
                 String strDay = dayOfMonth >= 10 ? String.valueOf(dayOfMonth) : "0" + String.valueOf(dayOfMonth);
-                tvEndDate.setText(String.valueOf(year) + "-" + strMonth + "-" + strDay);
+                String pickedDate = String.valueOf(year) + "-" + strMonth + "-" + strDay;
+                if (isEndBeforeStart(tvStartDate.getText().toString(), pickedDate)) {
+                    Toast.makeText(context,"結束日期不可早於開始日期",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                tvEndDate.setText(pickedDate);
 
             }
         }, Integer.valueOf(mYear).intValue(), Integer.valueOf(mMonth).intValue(), Integer.valueOf(mDay).intValue());
         DatePick.show();
     }
 
+    /**
+     * True when both dates are filled and the end falls before the start. The yyyy-MM-dd text
+     * written by the pickers compares in date order because month and day are zero-padded.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        if (startDate.equals("") || endDate.equals("")) {
+            return false;
+        }
+        return endDate.compareTo(startDate) < 0;
+    }
+
 }
